Anyone working through a mixed list of pending shelf commands cannot ask an entry which slot it acts on. Provisioning entries answer only once their type is known, and protection entries only print it. Every pending command should report its slot directly, and a bare command of neither kind should not be creatable.

CommitItem is the common type of the pending commands, but it declares nothing that its two kinds share. The provisioning kind has getSlotNumber, which can only be called after a cast. The protection kind holds workingSlot and uses it when building its text, so a caller that wants the number would have to pick it out of a string. Commands travel in a List<CommitItem>, and the commit code already sorts them out with instanceof, so a question that makes sense for every entry belongs on the base type.

I declare getSlotNumber on CommitItem, reusing the existing name so that present calls on a provisioning item keep working with the same result. The narrower choice is a getWorkingSlot on the protection class alone, but callers would still need a cast per kind to ask the same thing. I make the method abstract, because a base implementation would have to return an invented slot or throw. That makes CommitItem abstract too, so a direct new CommitItem() stops compiling. Such a call would carry no slot or command anyway, and there is probably none, but it is worth a search.

For protection the answer is the working slot, for setup and teardown alike. The protecting slot is a different matter: the ordering code adds a separate provisioning item for it, which reports its own number. The comment on the protection method says so, since someone filtering by slot could otherwise expect both.

Take a teardown with working slot 3 and mode 1. Today it offers the text "unprot 3 (1)"; afterwards it still prints that, and getSlotNumber gives 3. A provisioning item for slot 2 returns 2 before and after, only now without a cast. A test should hold a setup, a teardown and a provisioning item as CommitItem, with group, slot and mode all different, and check each number, so that returning the group or mode by mistake is caught.

@@ -8,7 +8,14 @@
 
 import java.io.Serializable;
 
-class CommitItem {
+abstract class CommitItem {
+
+	/**
+	 * The slot this command acts on, which is also the slot number that toString prints.
+	 * 
+	 * @return the slot number
+	 */
+	public abstract int getSlotNumber();
 
 	static class EquipmentProtection extends CommitItem {
 		private int groupId;
@@ -36,6 +43,15 @@
 				cmd = "unprot ";
 			}
 			return cmd + workingSlot + " (" + mode + ")";
+		}
+
+		/**
+		 * The working slot, for a setup as well as a teardown. The protecting slot is not known
+		 * here.
+		 */
+		@Override
+		public int getSlotNumber() {
+			return workingSlot;
 		}
 
 		/**
@@ -76,6 +92,7 @@
 		/**
 		 * @return the slotNumber
 		 */
+		@Override
 		public int getSlotNumber() {
 			return slotNumber;
 		}
